The bean carries money, cash and total only as raw strings, so every caller that wants to work with them has to parse them itself and decide on its own what a null or blank value means. Nothing in the bean says whether total really equals money plus cash. I want the bean to offer decimal views of the three amounts, with one clear rule for missing values. It should also report the gap between total and the two parts, and say whether they agree. The setters and getters must keep storing and returning the strings unchanged.

Right now the bean holds money, cash and total as plain strings. Each setter stores whatever it is handed, and each getter returns that same reference. The field comment says so in as many words: no parsing, no range check. That is a fair contract for a transport object. The trouble is that the numbers are the one part of this bean that means something. Every consumer that needs them as values has to parse three strings itself and decide on its own what a null or an empty string stands for.

The class comment also promises that no method reads another field. That holds today, but it means nothing in the class relates total to money and cash. If the bean is meant to describe a balance, and the enclosing bean does hold it under getBalance, the obvious question is whether total matches money plus cash. Each caller would have to answer that separately.

I want the bean to answer these questions once. It should turn each amount string into a BigDecimal on demand. It should give the difference between total and the sum of the two parts, and say whether they agree. The stored strings must stay exactly as they are. The existing getters and setters must keep their behaviour, so anything that serialises or copies the strings today sees no change.

BigDecimal is the natural type. It comes from the standard library, it parses decimal text exactly, and it keeps the scale a caller wrote. Binary floating point would turn 0.1 into an approximation, and then an equality check between total and the parts would be fragile. BigDecimal needs one new import next to the existing Serializable import.

I also have to choose when parsing happens. Parsing could happen inside the setters, with the numbers stored next to the strings. That would change what the setters do. A setter that can throw is a different contract from today's "store whatever is passed, null included". A second copy of each value would also bring state that could drift from the string. So the parse happens on each call and reads the current string. Nothing new is stored, and the setters can still be called in any order.

The parse rule lives in one private static helper so the three accessors cannot disagree. Null maps to null, and so does a string that is empty after trimming. Everything else goes to the BigDecimal string constructor after trimming. A value that is not a number, such as "abc" or "1,000", raises the constructor's NumberFormatException. I prefer that to returning null, because an absent value and a corrupt value are different facts. Collapsing them would hide bad input behind a "nothing there" answer. The constructor also accepts a leading sign and exponent notation such as "1E3". I leave that as it is rather than inventing a narrower grammar.

For naming, I deliberately avoid the get and is prefixes. This class already exposes getters that bean-based JSON mappers would pick up as properties. If I called the new methods getMoneyAmount or isTotalBalanced, such a mapper would probably start writing extra properties. Worse, it could throw while serialising a bean whose money string is malformed. Plain names such as moneyAmount, cashAmount, totalAmount, totalShortfall and totalMatchesParts stay out of property discovery. They also fit the file, which already uses non-bean method names like config_piggish_photolithoprint_characterize.

totalShortfall returns total minus (money plus cash). It returns null when any of the three parses to null, because a sum with a missing part has no meaningful value. A positive result means the parts fall short of total, and a negative one means they exceed it. totalMatchesParts builds on it. It is true only when the shortfall exists and its signum is zero. Using signum, in effect compareTo, rather than equals matters here. BigDecimal.equals compares scale, so "10" and "10.00" would count as different. For money, they are the same amount.

Here are two examples. Suppose money is "40", cash is "60.00" and total is "100". Today the bean can only hand back those three strings. With the change, moneyAmount gives 40, cashAmount gives 60.00 and totalShortfall gives 0.00, so totalMatchesParts is true. Now suppose money is "40", cash was never set and total is "100". cashAmount is null, totalShortfall is null and totalMatchesParts is false. If money had been "abc", moneyAmount, totalShortfall and totalMatchesParts would all throw NumberFormatException. The plain getMoney would still return "abc" as before.

Some comments have to change. The field comment above the amounts currently says there is no parsing. It must now say that the setters still store values as given and the getters return the same reference, while separate methods parse on demand. The class comment's claim that no method reads another field becomes false, because the shortfall and match methods read all three amounts. I rewrite it to name that exception. The conclusion still holds: all the new methods only read, so the fields can be set in any order.

The lyric fields, the code field and their initialisers are untouched. So are the existing getters and setters. The enclosing bean only holds this one as a field and returns it, so it compiles and behaves as before. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the UID that Java serialization computes by default. That only matters if instances are kept in Java-serialized form anywhere, which is probably not the case for a bean like this, but it is worth confirming.

A test should pin the parse rule: null, "" and "   " all give null, " 12.5 " gives 12.5, and "abc" throws. It should check that the plain getters still return the original string references, whitespace included. For the sum, it should cover an exact match, a match that differs only in scale ("10" against "10.00"), a positive and a negative shortfall, and each of the three inputs missing in turn. Finally, it should confirm that calling the new methods never changes what the string getters report afterwards.

@@ -2,18 +2,22 @@
  * Holds three caller-supplied amount strings alongside three text fields and one int that only
  * fixed initializer methods can fill. Each of those fixed fields pairs a getter with a no-argument
  * method that assigns a constant, so a getter returns the Java default (null for the strings, 0
- * for the int) until its partner method has run. No method reads another field, so the fields can
- * be set in any order.
+ * for the int) until its partner method has run. Apart from the read-only amount views, which parse
+ * and compare the three amount strings, no method reads another field, so the fields can be set in
+ * any order.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public class YKDBemoanHjelmslevianAffiliationBean implements Serializable {
     /**
      * The three amount fields are plain strings: the setters store whatever is passed, null
      * included, with no parsing or range check, and the getters hand back the same reference.
+     * Decimal views are parsed on demand by the amount methods next to each setter; nothing
+     * parsed is stored.
      */
     private String money;
     private String cash;
@@ -38,6 +42,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount. Returns null when money is null or blank; throws
+     * NumberFormatException when it holds anything that is not a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -46,12 +58,50 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash as a decimal amount, with the same rules as moneyAmount.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal amount, with the same rules as moneyAmount.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns total minus the sum of money and cash, or null when any of the three is null or
+     * blank. A positive result means the parts fall short of total, a negative one that they
+     * exceed it.
+     */
+    public BigDecimal totalShortfall() {
+        BigDecimal moneyAmount = moneyAmount();
+        BigDecimal cashAmount = cashAmount();
+        BigDecimal totalAmount = totalAmount();
+        if (moneyAmount == null || cashAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(moneyAmount.add(cashAmount));
+    }
+
+    /**
+     * True only when all three amounts are present and total equals money plus cash by value,
+     * so "10" and "10.00" count as equal.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal shortfall = totalShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
 
@@ -118,4 +168,19 @@
     public void produce_exegetist_ruridecanal_reset() {
         code = 8994;
     }
+
+    /**
+     * Shared parse rule for the amount views: null or blank gives null, anything else is trimmed
+     * and handed to BigDecimal, which rejects text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
